Reading a number from the cache crashes with a ClassCastException when the key was saved at the other integer width, for example saved as an Int and read as a Long. Because the saved value persists, every later read fails too. Such reads should return the saved number whenever the requested type can hold it exactly. Numbers that do not fit, and non-numeric values, should keep failing as they do today.

getLong and getInt each pass straight through to the SharedPreferences method of the same name. SharedPreferences keeps the boxed type of each value, so a number written with putInt is an Integer, also after it is reloaded from disk, and a number written with putLong is a Long. The platform getters cast the stored object to the type they were asked for. A mismatch therefore throws ClassCastException, and defValue does not help because it only covers a missing key. Once a key changes width between app versions, or two callers disagree about it, the read fails every time until something overwrites or removes the value.

With putInt("s", "n", 5) followed by getLong("s", "n", 0L), the present line throws, although 5 is a perfectly good Long. With the new code the same call returns 5L. In the other direction, putLong("s", "n", 7L) followed by getInt("s", "n", 0) throws today and will return 7. Narrowing needs a check, because 3000000000L does not fit in an Int and a bare toInt() would give -1294967296. In that case I rethrow the original exception: a wrong number would be worse than the failure, and returning defValue would make a saved value look absent.

I try the typed getter first and look at the raw value only after a ClassCastException. Reading through SharedPreferences.all every time would avoid the catch, but all copies the whole map, which is wasteful for the ordinary case where the types agree. Changing putInt to store a Long is not an option either, since it would alter what is saved on disk and would do nothing for values already there. The fallback only reads, so the stored entry keeps its type and putInt and putLong stay as they are.

The fallback is deliberately narrow. getLong accepts only a stored Int, and getInt accepts only a stored Long inside the Int range. A string, boolean or float under the key still ends in the same ClassCastException, because those point to a real key collision that should not be hidden. Matching types and missing keys never enter the catch block, so existing callers such as the one reading KEY_FIRST_LAUNCH_TIME with a default of 0L, or the one reading KEY_VIP_STATUS with a default of 0, get what they get now.

Tests should pin down both directions with small values, and Int.MIN_VALUE and Int.MAX_VALUE stored as Long and read with getInt. One step beyond each of those bounds must still throw, and so must a string stored under the key for either getter. A missing key should still return defValue. It is also worth asserting that the platform's own SharedPreferences.getInt still returns the number after a LocalCache.getLong on the same key, which shows that the read does not convert the saved entry.

@@ -56,16 +56,41 @@
         prefs(store).edit().putString(key, value).apply()
     }
 
+    /**
+     * Also reads a number stored as an Int, for which SharedPreferences.getLong throws
+     * ClassCastException. Any other stored type still throws.
+     */
     @JvmStatic
-    fun getLong(store: String, key: String, defValue: Long): Long = prefs(store).getLong(key, defValue)
+    fun getLong(store: String, key: String, defValue: Long): Long {
+        val preferences = prefs(store)
+        return try {
+            preferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] as? Int ?: throw e
+            stored.toLong()
+        }
+    }
 
     @JvmStatic
     fun putLong(store: String, key: String, value: Long) {
         prefs(store).edit().putLong(key, value).apply()
     }
 
+    /**
+     * Also reads a number stored as a Long, as long as it fits in an Int. A larger number is not
+     * truncated: it still throws ClassCastException, as any other stored type does.
+     */
     @JvmStatic
-    fun getInt(store: String, key: String, defValue: Int): Int = prefs(store).getInt(key, defValue)
+    fun getInt(store: String, key: String, defValue: Int): Int {
+        val preferences = prefs(store)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] as? Long ?: throw e
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
+    }
 
     @JvmStatic
     fun putInt(store: String, key: String, value: Int) {
